Several tests in this class touch state that outlives a single test: the sign-in store and the delivery runtime are process-wide singletons, the default listeners keep their last result in a static field, and one test deliberately sets the thread's interrupt flag. Today the tests assume a clean start and leave their own leftovers behind, so the outcome can depend on test order, and one failure can cascade into unrelated ones. The tests should start from a known state, restore it when they finish (pass or fail), and check the "nothing happened yet" cases they currently only describe in comments.

The class deliberately reaches into objects that do not belong to one test. `SignInAccountStore.getInstance(context)` hands out one store per process; the test even pins that with `assertSame`. `DeliveryRuntime.getInstance()` is likewise a singleton, and its `uploader.uploads` log keeps growing across calls. `app.util.DefaultListeners.lastResult` is a static field that a channel listener writes. And `aScheduledReportIsUploadedOnAnotherThreadThenCompleted` calls `Thread.currentThread().interrupt()` on the thread that runs the test.

None of this is restored. The sign-in test begins with `assertNull(store.loadSavedAccount())`, which only holds if no earlier test in the process has written to the store's preferences. Because the store is shared, its `prefs` object was probably obtained from whichever application context first asked for it, and Robolectric giving each test a fresh application does not reset a static singleton. The test then ends by committing a default account id of "7" and a valid account entry, and it leaves them there. Any later test that reads the saved account, or a second run of this one in the same process, starts with an account present and the opening `assertNull` fails.

The interrupt flag is the more dangerous leak. The test sets it, calls `onScheduled(null)`, and relies on `assertTrue(Thread.interrupted())` to both check and clear it. If `onScheduled` throws, or if completion swallows the flag so that the assertion fails, the flag stays set on that thread. Tests in this class probably run on the same thread, and several of them wait: the scheduled report presumably waits on a latch, and the measurement bridge's getters wait for the service. A stray interrupt makes such a wait fail immediately, so one genuine failure turns into confusing failures elsewhere.

The upload log has a similar shape. The test clears it before counting, which protects this test from earlier ones, but not the other way round: after it finishes, the log still holds this test's upload. And the check reads `uploads.get(0)` without saying how many uploads there are, so an extra or duplicated upload from the completion path would slip through as long as the first one has HIGHEST urgency.

`DefaultListeners.lastResult` carries over too. The action-task test asserts `assertSame(result, lastResult)` with a freshly built map, so a stale value cannot make that check pass by accident, but it also never confirms the comment's claim that the result only arrives later, on "/result". With a stale value left by an earlier run, such a check could not even be written meaningfully.

I want a single place that resets the cheap, thread-local or static pieces before and after every test, and local handling for the singletons that only one test uses. For the first group, a JUnit `@Before` and `@After` pair that both call one helper fits: the helper calls `Thread.interrupted()` to clear the flag and sets `lastResult` back to null. Running it before each test means a test starts clean even if something outside this class left the flag set; running it after means a failing test does not hand its leftovers on. Clearing the flag with `Thread.interrupted()` is harmless when it is not set, and assigning null to the static field is what an untouched class would show anyway.

I considered putting the sign-in store and the upload log into that same shared reset, but that would call `SignInAccountStore.getInstance(context)` and `DeliveryRuntime.getInstance()` in every test, creating singletons in tests that never use them and binding the store to whichever test happened to run first. Keeping those resets inside the two tests that own the state avoids that side effect and keeps each test readable on its own.

In the scheduled-report test, I move the clear of the upload log to the very start and wrap the body in try/finally, clearing the log again in the finally block. That lets me add a check the comment already promises: the failing path with a null queue "is never used", so after `onScheduled(error)` the log must still be empty. After the successful path I assert that exactly one upload was recorded before reading its urgency. The interrupt handling inside the test stays as it is, since `assertTrue(Thread.interrupted())` still checks and clears on success, and the new `@After` covers the failure case; I mention that in the comment so the next reader knows why no inner finally is needed. The `LatchReleaseTask` check stays after the try block because it records nothing in the log.

Consider the current behaviour with two runs of the sign-in test in one process. The first run passes and leaves "defaultGoogleSignInAccount" = "7" and a valid account whose email is "a@b.example". The second run calls `loadSavedAccount()` first and gets that account instead of null, so `assertNull` fails. With the change, the second run first commits `clear()` on the store's preferences, `loadSavedAccount()` sees no default id and returns null, and the rest proceeds exactly as before; at the end the finally block clears again.

For the upload log, the present test, if the completion path ever queued the report twice, would see two entries, read `get(0).urgency` as HIGHEST and pass. With the new size check it sees 2 where 1 is expected and fails, which is the behaviour the comment "The upload goes out" describes.

In the sign-in test the clear happens right after the two `getInstance` calls and before the first `assertNull`, and the rest of the body moves inside a try whose finally commits `clear()` once more. `commit()` is synchronous, as the existing comment notes, so the store sees the empty preferences immediately. `clear()` is a standard `SharedPreferences.Editor` call on the same `edit()` chain the test already uses.

In the action-task test I add one assertion between `run()` and `channel.receive(...)`: `lastResult` is still null. With the shared reset in place that null is guaranteed to come from this test, so the check pins the comment's "arrives later" claim: running mode 0 registers for the result, and only the arrival on "/result" fills it in.

The new setup and teardown need `org.junit.Before` and `org.junit.After` imported alongside `org.junit.Test`. Nothing about the public fields read or written elsewhere changes, the existing assertions all keep their meaning, and no expected value, message text or order of checks moves. The only visible differences are stricter checks and tests that no longer depend on the order in which they run.

@@ -22,6 +22,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.RippleDrawable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +54,27 @@
 public class LibraryPartsTest {
     final Application context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Tests may run on the same thread, and some of them wait on latches or futures, so an
+     * interrupt flag left set by one test would make a later wait fail at once. The last result
+     * seen by the default listeners is a static field and would likewise carry from one test to
+     * the next. Both are reset before and after each test.
+     */
+    @Before
+    public void startFromCleanSharedState() {
+        resetSharedState();
+    }
+
+    @After
+    public void leaveCleanSharedState() {
+        resetSharedState();
+    }
+
+    static void resetSharedState() {
+        Thread.interrupted();
+        app.util.DefaultListeners.lastResult = null;
+    }
+
     @Test
     public void installStatesCompareHashAndPrintTheirFiveValues() {
         // (1L << 32) + 5 is 4294967301, a total above int range, so the long value must survive
@@ -126,26 +149,35 @@
 
     @Test
     public void aScheduledReportIsUploadedOnAnotherThreadThenCompleted() {
-        ResultSource failed = new ResultSource();
-        RuntimeException error = new RuntimeException("no");
-        // A scheduling error fails the result with that same error, and the null queue is never
-        // used.
-        new TransportCompletion(failed, new SessionReport("s"), null).onScheduled(error);
-        assertSame(error, failed.getError());
-
-        // The runtime is a process-wide singleton, so its upload log is cleared before counting.
+        // The runtime is a process-wide singleton, so its upload log is cleared before counting,
+        // and again at the end so that this test's upload does not reach later tests.
         DeliveryRuntime.getInstance().uploader.uploads.clear();
-        ResultSource done = new ResultSource();
-        SessionReport report = new SessionReport("s");
-        SendQueue queue = new SendQueue(new ChannelImpl<>(new DeliveryContext("crash", Urgency.DEFAULT)));
-        // The interrupt flag is set beforehand; completion must still succeed and leave the flag
-        // set, which Thread.interrupted() then checks and clears.
-        Thread.currentThread().interrupt();
-        new TransportCompletion(done, report, queue).onScheduled(null);
-        assertTrue(Thread.interrupted());
-        assertSame(report, done.getResult());
-        // The upload goes out at HIGHEST urgency, though the channel was built with DEFAULT.
-        assertEquals(Urgency.HIGHEST, DeliveryRuntime.getInstance().uploader.uploads.get(0).urgency);
+        try {
+            ResultSource failed = new ResultSource();
+            RuntimeException error = new RuntimeException("no");
+            // A scheduling error fails the result with that same error, and the null queue is
+            // never used, so nothing is uploaded.
+            new TransportCompletion(failed, new SessionReport("s"), null).onScheduled(error);
+            assertSame(error, failed.getError());
+            assertTrue(DeliveryRuntime.getInstance().uploader.uploads.isEmpty());
+
+            ResultSource done = new ResultSource();
+            SessionReport report = new SessionReport("s");
+            SendQueue queue = new SendQueue(new ChannelImpl<>(new DeliveryContext("crash", Urgency.DEFAULT)));
+            // The interrupt flag is set beforehand; completion must still succeed and leave the
+            // flag set, which Thread.interrupted() then checks and clears. Should completion throw
+            // or the check fail first, the shared reset after the test clears the flag instead.
+            Thread.currentThread().interrupt();
+            new TransportCompletion(done, report, queue).onScheduled(null);
+            assertTrue(Thread.interrupted());
+            assertSame(report, done.getResult());
+            // Exactly one upload goes out, at HIGHEST urgency, though the channel was built with
+            // DEFAULT.
+            assertEquals(1, DeliveryRuntime.getInstance().uploader.uploads.size());
+            assertEquals(Urgency.HIGHEST, DeliveryRuntime.getInstance().uploader.uploads.get(0).urgency);
+        } finally {
+            DeliveryRuntime.getInstance().uploader.uploads.clear();
+        }
 
         // A queue over a bare anonymous Channel makes LatchReleaseTask throw
         // IllegalArgumentException when run.
@@ -158,17 +190,25 @@
         SignInAccountStore store = SignInAccountStore.getInstance(context);
         // getInstance hands out one store for the process, so the writes below are visible to it.
         assertSame(store, SignInAccountStore.getInstance(context));
-        assertNull(store.loadSavedAccount());
-        // commit writes synchronously, so the store sees each value at once; a default id with no
-        // account entry still gives null.
-        store.prefs.edit().putString("defaultGoogleSignInAccount", "7").commit();
-        assertNull(store.loadSavedAccount());
-        store.prefs.edit().putString("googleSignInAccount:7", "{bad").commit();
-        // Malformed JSON gives null, not an exception.
-        assertNull(store.loadSavedAccount());
-        // The account entry is keyed by the default id after a colon.
-        store.prefs.edit().putString("googleSignInAccount:7", "{\"id\":\"7\",\"email\":\"a@b.example\"}").commit();
-        assertEquals("a@b.example", store.loadSavedAccount().email);
+        // Being one per process, the store keeps whatever earlier tests wrote; its preferences are
+        // emptied first so the checks start from no account, and emptied again at the end so the
+        // account saved here does not reach later tests.
+        store.prefs.edit().clear().commit();
+        try {
+            assertNull(store.loadSavedAccount());
+            // commit writes synchronously, so the store sees each value at once; a default id
+            // with no account entry still gives null.
+            store.prefs.edit().putString("defaultGoogleSignInAccount", "7").commit();
+            assertNull(store.loadSavedAccount());
+            store.prefs.edit().putString("googleSignInAccount:7", "{bad").commit();
+            // Malformed JSON gives null, not an exception.
+            assertNull(store.loadSavedAccount());
+            // The account entry is keyed by the default id after a colon.
+            store.prefs.edit().putString("googleSignInAccount:7", "{\"id\":\"7\",\"email\":\"a@b.example\"}").commit();
+            assertEquals("a@b.example", store.loadSavedAccount().email);
+        } finally {
+            store.prefs.edit().clear().commit();
+        }
     }
 
     @Test
@@ -262,6 +302,8 @@
         // Mode 0 with a ScriptChannel: a result that arrives later on "/result" must reach
         // DefaultListeners.lastResult as the same map.
         new app.util.ActionTask(null, 0, channel).run();
+        // Running the task only listens; nothing reaches lastResult until the result arrives.
+        assertNull(app.util.DefaultListeners.lastResult);
         java.util.Map<String, String> result = java.util.Collections.singletonMap("ok", "1");
         channel.receive("/result", null, result);
         assertSame(result, app.util.DefaultListeners.lastResult);
